The video list can be created with both the big-icon flag and the compound-select flag set. When that happens, the fragment shows the big-icon managing list, and that list has no idea it is meant to pick videos for a compound. The compound-select mode is silently lost, so a compound picker can end up behaving like the manage screen. Compound selection should always keep its behaviour: a compound-select list should show the normal selectable list even if big icons were asked for. The fragment's comments should also say which flag wins.

Today `onCreate` reads both flags straight from the arguments. `bigIcon` is whatever `BIG_ICON_KEY` holds and `compoundSelect` is whatever `COMPOUND_SELECT_KEY` holds. `initViews` then branches on `bigIcon` alone. If it is true, it builds `new VideoManageAdapter(getActivity())`, and that constructor takes no compound-select argument. Only the else branch passes `compoundSelect`, through `new VideoListAdapter(getActivity(), compoundSelect)`. So whenever both flags are true, the compound-select flag is read, stored and then never used. The fragment quietly becomes a manage list.

`newInstance` accepts the five booleans independently and documents nothing about how they interact. Nothing stops a caller from passing `bigIcon = true` together with `isCompoundSelect = true`. The key constant notes that the compound flag is the same string `CompoundSelectFragment` uses for its picker, so the flag clearly means "this list feeds a compound picker". Dropping it is the worse failure. A big-icon layout is cosmetic. Losing the compound-select mode changes what picking a video does.

I want compound select to take precedence. The alternative the code suggests would be to teach the manage adapter about compound selection. That adapter's constructor has no such parameter, though, and it lives outside this fragment. The list adapter already supports the mode, so it is the right adapter for a compound picker.

I resolve the conflict in `onCreate` rather than in `newInstance`. The arguments stay exactly as the caller passed them, so nothing stored in the fragment's bundle changes meaning. The rule is then applied every time the flags are read, including when the system recreates the fragment from saved state. Android calls `onCreate` before the view is built, so `initViews` sees the resolved value. I read `compoundSelect` first and then set `bigIcon` to the big-icon argument only when `compoundSelect` is false. Because `bigIcon` now means "use the manage adapter" rather than "big icons were requested", I also put a short comment on the field so the next reader does not assume it mirrors the argument.

`initViews` itself does not need new branching. It keeps choosing on `bigIcon`, which now already excludes compound select. Its comment should say that a compound-select list always lands in the list-adapter branch, and why. The class header also claims that `initViews` picks the manage adapter for big icons, which is no longer the whole truth, so I reword it to state the precedence. `newInstance` gets a short Javadoc on the two interacting parameters, so callers learn that `bigIcon` is ignored for compound selection. I leave the other three parameters undocumented rather than guess at their exact meaning.

A concrete case: `newInstance(true, false, false, true, true)`. Today `onCreate` sets `bigIcon = true` and `compoundSelect = true`, and `initViews` builds a `VideoManageAdapter` with no ad slot and no compound mode. Afterwards `onCreate` sets `compoundSelect = true` and `bigIcon = false`. `initViews` builds `new VideoListAdapter(getActivity(), true)` and sets the ad slot from `isMyMedia`. That is probably `AdSlotManager.secondarySmallPicSlot` here, since `isMyMedia` presumably comes from `MY_MEDIA_KEY` in the base class.

A case that must not change: `newInstance(true, true, true, true, false)`. Both before and after, `compoundSelect` is false and `bigIcon` is true, so the manage adapter is still used with no ad slot.

The known callers are unaffected. The selection activity always passes `bigIcon = false`, so its lists keep the list adapter with whatever compound flag it forwards. The test that builds a big-icon fragment passes `isCompoundSelect = false`, so it still gets the manage adapter. The fragment's public surface stays as it is: the method signature, the argument keys and the stored values are all unchanged. `loadData` is untouched, so the merge order of the two `MediaLoader` queries stays as documented.

A test should build the fragment with both flags true and assert that the adapter set on the recycler view is a `VideoListAdapter`, not a `VideoManageAdapter`. It should also check that the adapter is in compound-select mode, if the adapter exposes that. A second test should pin the untouched combination, big icons without compound select, to the manage adapter, so the precedence rule cannot leak into the plain manage screen.

@@ -1,7 +1,9 @@
 /*
  * Video list screen built on BaseListFragment. newInstance stores five flags as arguments, and
- * onCreate reads the big-icon and compound-select ones. initViews picks VideoManageAdapter for big
- * icons and VideoListAdapter otherwise. loadData merges two MediaLoader queries.
+ * onCreate reads the big-icon and compound-select ones. Compound select takes precedence over big
+ * icons: VideoManageAdapter has no compound-select mode, so onCreate clears the big-icon flag for a
+ * compound picker. initViews then picks VideoManageAdapter for big icons and VideoListAdapter
+ * otherwise. loadData merges two MediaLoader queries.
  */
 package com.lordavia.shortvideoeditor.fragments;
 
@@ -26,9 +28,22 @@
      */
     private static final String COMPOUND_SELECT_KEY = "EXTRA_IS_COMPOUND_SELECT_VIDEO";
 
+    /**
+     * True only when big icons were requested and compound select was not; it decides whether the
+     * manage adapter is used.
+     */
     private boolean bigIcon = false;
     private boolean compoundSelect = false;
 
+    /**
+     * Creates a video list fragment.
+     *
+     * @param bigIcon          whether to show the big-icon manage list; ignored when
+     *                         {@code isCompoundSelect} is true, because that list cannot pick
+     *                         videos for a compound
+     * @param isCompoundSelect whether the list picks videos for a compound; always shown with the
+     *                         normal selectable list
+     */
     public static VideoListFragment newInstance(boolean isSelect, boolean isFirstLoad, boolean isMyUpload, boolean bigIcon, boolean isCompoundSelect) {
         VideoListFragment videoListFragment = new VideoListFragment();
         Bundle args = new Bundle();
@@ -48,14 +63,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bigIcon = getArguments().getBoolean(BIG_ICON_KEY);
         compoundSelect = getArguments().getBoolean(COMPOUND_SELECT_KEY);
+        // The manage adapter has no compound-select mode, so a compound picker never uses big
+        // icons. The arguments keep what the caller passed; only the resolved flag changes.
+        bigIcon = getArguments().getBoolean(BIG_ICON_KEY) && !compoundSelect;
     }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         // An ad slot is set only for the list adapter, never for the manage adapter.
+        // A compound-select list always reaches the list adapter, since onCreate clears bigIcon for it.
         if (bigIcon) {
             adapter = new VideoManageAdapter(getActivity());
         } else {
